These Rx helpers decide a lot without saying anything. An empty or null page quietly becomes a NotFoundDataException or a NoMoreDataException. A missing view makes handleListResult drop a result without a trace. Image compression silently keeps the original when the file is not an image or fails to decode, and it ignores whether the JPEG encoder succeeded.

When a list screen shows "no data" or an upload sends an unexpected file, nothing in logcat says which path was taken. Each of these decisions should leave a short, tagged log line. Behaviour, messages and exceptions must stay exactly as they are.

Every branch in this class is a judgement call that the caller only sees indirectly. checkList turns a null or empty list into Flowable.error: NotFoundDataException("暂无数据") on refresh, NoMoreDataException("没有更多数据了") on load-more. Downstream the subscriber receives an exception, but it cannot tell whether the server sent an empty array or a null body. The comment above that return also notes that an error ends the Flowable, so later pages are never seen. That makes it worth knowing exactly when and why the stream stopped.

handleListResult has the same blind spot. If view is null it simply returns. A presenter that delivers data after its view has detached loses that data without any sign. Otherwise it routes into one of four outcomes: refresh with data, refresh empty (onNoDate plus showEmptyView), load-more with data, and load-more empty (onNoMoreLoad). When a screen shows its empty view, nothing records which of these ran or how big the list was.

compress is the most opaque. It returns the original file when the bounds decode leaves outWidth or outHeight at zero or below, and again when the second decode returns null. The caller cannot tell these two cases apart from a successful compression, except by comparing file identity. It also discards the boolean from bitmap.compress, so a failed encode still hands back the new cache file, possibly empty. An upload of an unexpectedly large original or a zero-byte JPEG would be hard to trace back here.

The fix is diagnostics only: one tag for the class and a log line at each decision point. Nothing returned, thrown or called changes.

I want a single private helper rather than raw Log.d calls scattered around, for a concrete reason. This class runs under plain JVM unit tests: the RxUtilsTest and RemoteSubscriberTest cases compose handleListPageResult, which goes through checkList. Under local unit tests, android.util.Log comes from the stub jar, and its methods probably throw a RuntimeException unless the build sets returnDefaultValues for unit tests. I have not checked that setting. So the helper calls Log.println(priority, TAG, msg) and swallows RuntimeException. On a device Log never throws, so this costs nothing there, and the existing tests keep passing whatever the Gradle setting is.

Log.println with a priority argument lets one helper cover debug and warn levels. The priority constants are compile-time ints, so referencing them from tests is safe. The tag is a private constant "RxUtils" next to MAX_SIDE, and android.util.Log joins the imports beside the android.graphics ones.

I considered putting the logging in the two public transformers, for example a doOnError inside handleListPageResult and handlePageResult. But both transformers delegate every decision to checkList, so logging there covers both with one set of lines. A doOnError would also fire for upstream network errors that have nothing to do with page checking, which would blur the message. In checkList, the empty branch logs whether this was a refresh or a load-more, whether the list was null or merely empty, and which exception is about to be emitted. The passing branch logs the page size at debug level.

Take a refresh where the server returns an empty list. Today the subscriber just gets NotFoundDataException("暂无数据"). With the new lines the same exception is emitted, preceded by "refresh: page is empty, emitting NotFoundDataException". A load-more with a null body logs "load more: page is null, emitting NoMoreDataException". The exception texts are untouched because subscribers may show them to users.

In handleListResult, I compute a size description once before the null check: "null" when data is null, otherwise data.size(). That way the view-is-null warning can say what was dropped. Each of the four branches gets a debug line naming the route and the size, placed before the view calls so the order of view callbacks is unchanged. The raw List parameter already has size(), so no new casts or suppressions are needed. MeMessagePresenter, ImContactPresenter and the others keep calling it the same way.

For compress, the non-image early return logs the decoded bounds and the path. A file whose header cannot be read typically leaves the bounds at -1, so the line reads "not an image (-1x-1)". After the sampling loop, and before options is replaced, I log the source dimensions, byte length and chosen inSampleSize. The reassignment to a fresh BitmapFactory.Options would otherwise lose outWidth and outHeight. Take the 4000x3000 example from the existing comment: the loop ends with sample 4. The log shows "4000x3000, … bytes, inSampleSize=4". Afterwards the write log reports the decoded bitmap size, around 1000x750, and the output byte count. When decodeFile returns null, a warning records the sample size and the original path before the unchanged return file.

The decoded width and height are captured before the try block, because the finally clause recycles the bitmap, and reading dimensions after recycle is not something I want to rely on. The result of bitmap.compress goes into a local. Java's definite-assignment rules accept this because it is assigned inside the try block of a try-finally. If the encoder returns false, a warning names the output path and says the file may be incomplete. Otherwise a debug line reports path, dimensions and out.length(). The method still returns out in both cases, so UploadFilePresenter sees the same file it sees today. Exceptions from FileOutputStream or close still propagate unchanged. Their own messages already carry the path, so I leave them alone.

Edge cases: data may be null in handleListResult, and the size string handles it. file.length() on a file that passed the bounds check is cheap. String concatenation runs even when the level is filtered, but these calls happen once per page or per image, so that cost is irrelevant. None of the messages contain user content beyond file paths in the app's own cache or the picked file, and counts.

A test should pin down the point that makes this safe. Running handleListPageResult(true) over a Flowable of an empty list under the JVM must still fail with NotFoundDataException, carrying the same message, and must not fail with a stub RuntimeException from Log. The same holds for load-more with NoMoreDataException, and for a non-empty list passing through unchanged. That proves the guarded helper does its job. The existing RxUtilsTest flow with pageNum == 1 already exercises the refresh path and should keep passing as is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.melnodex.base.net.NoMoreDataException;
 import com.melnodex.base.net.NotFoundDataException;
@@ -29,7 +30,20 @@
     /** 压缩后图片的最长边 */
     private static final int MAX_SIDE = 1280;
 
+    private static final String TAG = "RxUtils";
+
     private RxUtils() {
+    }
+
+    /**
+     * 输出调试日志；本地单元测试里 android.util.Log 是桩实现，调用会抛异常，此时静默忽略
+     */
+    private static void log(int priority, String msg) {
+        try {
+            Log.println(priority, TAG, msg);
+        } catch (RuntimeException ignored) {
+            // 没有 Android 运行时（JVM 单元测试），日志不可用
+        }
     }
 
     /**
@@ -57,9 +71,12 @@
 
     private static <E> Flowable<List<E>> checkList(boolean isRefresh, List<E> list) {
         if (list == null || list.isEmpty()) {
+            log(Log.DEBUG, (isRefresh ? "refresh" : "load more") + ": page is " + (list == null ? "null" : "empty")
+                    + ", emitting " + (isRefresh ? "NotFoundDataException" : "NoMoreDataException"));
             // An error ends the Flowable, so no items after the first empty page are delivered.
             return Flowable.error(isRefresh ? new NotFoundDataException("暂无数据") : new NoMoreDataException("没有更多数据了"));
         }
+        log(Log.DEBUG, (isRefresh ? "refresh" : "load more") + ": page passed with " + list.size() + " item(s)");
         return Flowable.just(list);
     }
 
@@ -68,23 +85,29 @@
      */
     @SuppressWarnings("unchecked")
     public static void handleListResult(boolean isRefresh, ILoadPageListDataView view, List data) {
+        String size = data == null ? "null" : String.valueOf(data.size());
         if (view == null) {
+            log(Log.WARN, "handleListResult: view is null, dropping result (size=" + size + "), isRefresh=" + isRefresh);
             return;
         }
         // On refresh, an empty result switches to the empty view without calling
         // onRefreshComplete. On load-more, onLoadComplete runs whether or not data came back.
         if (isRefresh) {
             if (data == null || data.isEmpty()) {
+                log(Log.DEBUG, "handleListResult: refresh returned no data (size=" + size + "), showing empty view");
                 view.onNoDate();
                 view.showEmptyView();
             } else {
+                log(Log.DEBUG, "handleListResult: refresh with " + size + " item(s)");
                 view.onRefreshDataToUI(data);
                 view.onRefreshComplete();
             }
         } else {
             if (data == null || data.isEmpty()) {
+                log(Log.DEBUG, "handleListResult: load more returned no data (size=" + size + ")");
                 view.onNoMoreLoad();
             } else {
+                log(Log.DEBUG, "handleListResult: load more with " + size + " item(s)");
                 view.onLoadMoreDataToUI(data);
             }
             view.onLoadComplete();
@@ -105,6 +128,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            log(Log.DEBUG, "compress: not an image (" + options.outWidth + "x" + options.outHeight
+                    + "), keep original " + file.getAbsolutePath());
             return file;
         }
         int sample = 1;
@@ -113,21 +138,35 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        log(Log.DEBUG, "compress: " + file.getAbsolutePath() + " is " + options.outWidth + "x" + options.outHeight
+                + ", " + file.length() + " bytes, inSampleSize=" + sample);
         // Fresh options clear inJustDecodeBounds, so this decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            log(Log.WARN, "compress: decode failed at inSampleSize=" + sample + ", keep original " + file.getAbsolutePath());
             return file;
         }
+        // Read the size before the bitmap is recycled below.
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
         File out = new File(AppManager.getApp().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } finally {
             fos.close();
             bitmap.recycle();
         }
+        if (written) {
+            log(Log.DEBUG, "compress: wrote " + out.getAbsolutePath() + " " + outWidth + "x" + outHeight
+                    + ", " + out.length() + " bytes");
+        } else {
+            log(Log.WARN, "compress: JPEG encoder reported failure for " + out.getAbsolutePath()
+                    + ", file may be incomplete");
+        }
         return out;
     }
 }
